The finish-level tests only try score tables that are empty or already full, and only ever on level 1. Nothing checks the edge where the new score takes the last free place of the top ten, or that each level keeps its own table and best score. The top-ten test also never checks the dialog title or the stored best, and the replay is never checked to restart the same level. These are the easiest places for the score logic to go wrong, so the suite should pin them down.

The suite drives whole levels through Play and then reads the finish dialog and the stored state. It reads the dialog's score table with the scores helper, which gives one string per child: the header, one "place score" line per row with " *" on the blinking row, and the "..." line. The stored state comes from ScoreStore.loadResults and from the GAME_SETTINGS preferences. Four cases exist today. One plays level 1 on an empty table and then replays it. One fills level 1's table with ten scores of 1. One fills it with ten scores of 1000000. One covers the rating dialog on the last level.

The gaps follow from that list. Both seeded tables hold exactly ten entries, so the step from a table with room left to a full one is never crossed. A table of nine stronger scores is where an off-by-one in the "keep ten" rule would show. The new score must take place 10, blink, and be stored. It must not drop below a "..." line as though the table were already full.

Every seeded and scored level is level 1, and saveScores hardcodes level 1 in its call to ScoreStore.saveResults. Nothing would notice if results or best scores leaked between levels. The preference key BEST_SCORE_FOR_LEVEL1 and the level argument to loadResults both suggest per-level storage, so a test should check that the split really holds.

First, saveScores takes the level as its first argument and passes it on to saveResults. The two existing callers pass 1, so they seed exactly what they seed today. I keep the comment about distinct times, since the times are built the same way.

Second, I add a small title helper next to scores. The first test reads the title with a long chain of casts in two places, and the new assertions need it again. Swapping those two reads for the helper changes no check. Both still compare the same getText().toString() of R.id.level_finish_dialog_title against "New best score!" and "Level 1 finished".

The new boundary case seeds nine scores of 1000000 on level 1 and finishes level 1. The other test already states that 1000000 outranks any real score, so the new score, ScoreCalculator.calculate(3, 0, 10, LevelId.first().getTileCount()), ranks last. Today a full table of ten 1000000s gives thirteen lines: header, ten rows, "...", and the bare score with " *". With nine stored, the expected table has eleven lines. Line 9 is "9. 1000000" and line 10 is "10. " followed by the score and " *". No "..." appears. loadResults then returns ten results, and the tenth holds the new score.

I use index 9 of the loaded list on the strength of onlyTheTopTenAreKept. That test matches kept.get(0) against the blinking first row, so the store appears to return results best first. I don't assert the header text in this case. The empty table shows "Top scores" and the full one shows "Top 10 scores", but the rule that picks between them is not clear from these tests. Guessing it would make the case brittle for a reason unrelated to its purpose.

The level-split case seeds ten scores of 1000000 on level 1 and then finishes level 2 with Play.finishLevel(2). Level 2 is playable, as the first test shows by opening it from the finish dialog. It is very probably not the last level, so the ordinary finish dialog should appear rather than the rating dialog.

I don't know level 2's pair or tile count, so I don't compute its score with ScoreCalculator. I read it back from loadResults for level 2, which must hold exactly one result. The dialog must then read "Top scores" and "1. <that score> *", as on an empty table. The title must be "New best score!". BEST_SCORE_FOR_LEVEL2 must hold that score, and LAST_FINISHED_LEVEL must be 2. Nothing else has been finished in that test, so this holds whether the app stores the last or the highest finished level.

On the level 1 side, its ten results must still all be 1000000. I deliberately leave BEST_SCORE_FOR_LEVEL1 unchecked there. Whether saveResults also writes that preference probably depends on ScoreStore, which this suite does not show. Under a leak, level 2's dialog would list the 1000000s, or level 1's table would lose one to the new score. Either way the case fails.

The top-ten test gets sharper too. When a score of at least 2 lands in a table of ten 1s, the dialog title should be "New best score!". The stored BEST_SCORE_FOR_LEVEL1 should equal kept.get(0).getScore(). The tenth kept result should still have a score of 1. That last point confirms the rule the comment states: only one of the 1s is dropped, not the new score. The title holds whether the app compares against the table's top or the stored best, since the stored best is 0 in this test.

I skip a title check in the below-top-ten case for the same reason. Its seeded 1000000s may never reach the best-score preference. If the title compares against that preference, it could honestly say "New best score!" even though the table says otherwise, and asserting either way would be a guess.

In the first test, the replay started from the replay button is now checked to show "Level: 1" before it is played. Today the test only reads its finish dialog and stored best. A replay button that opened the next level would still pass until the later dialog checks, and that would fail confusingly rather than at the cause. The check uses the same text(activity, R.id.level_number) call the test already makes for level 2.

Nothing in production code changes. Every existing assertion stays as strict as before, and the two title reads are only routed through the helper. The new cases use only what the file already uses: Play, ScoreCalculator, ScoreStore, ShadowDialog, LevelId and the preferences.

@@ -60,14 +60,19 @@
         return lines;
     }
 
-    private static void saveScores(int score, int count) {
+    /** The finish dialog's title. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.level_finish_dialog_title)).getText().toString();
+    }
+
+    private static void saveScores(int levelNumber, int score, int count) {
         List<ScoreResult> results = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Distinct times keep the saved results apart. A count of up to 10 keeps the times in
             // one format.
             results.add(new ScoreResult("2026-01-01 10:0" + i, score, false));
         }
-        ScoreStore.saveResults(RuntimeEnvironment.getApplication(), results, 1);
+        ScoreStore.saveResults(RuntimeEnvironment.getApplication(), results, levelNumber);
     }
 
     @Test
@@ -80,7 +85,7 @@
         // pairs.
         int score = ScoreCalculator.calculate(3, 0, 10, LevelId.first().getTileCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New best score!", ((TextView) dialog.findViewById(R.id.level_finish_dialog_title)).getText().toString());
+        assertEquals("New best score!", title(dialog));
         // On an empty table the first score is the new best, and it blinks.
         assertEquals(Arrays.asList("Top scores", "1. " + score + " *"), scores(dialog));
         assertEquals(score, settings.getInt("BEST_SCORE_FOR_LEVEL1", 0));
@@ -88,13 +93,15 @@
 
         dialog.findViewById(R.id.level_finish_dialog_replay_button).performClick();
         LevelActivity replay = Play.start(shadowOf(level).getNextStartedActivity());
+        // The replay restarts the same level.
+        assertEquals("Level: 1", text(replay, R.id.level_number));
         // Waiting 60 seconds before playing makes the replay take 1:10. Its lower score ranks
         // second and blinks, and the stored best is kept.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         Play.finish(replay);
         int slower = ScoreCalculator.calculate(3, 1, 10, LevelId.first().getTileCount());
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Level 1 finished", ((TextView) dialog.findViewById(R.id.level_finish_dialog_title)).getText().toString());
+        assertEquals("Level 1 finished", title(dialog));
         assertEquals(Arrays.asList("Top scores", "1. " + score, "2. " + slower + " *"), scores(dialog));
         assertEquals(score, settings.getInt("BEST_SCORE_FOR_LEVEL1", 0));
 
@@ -106,22 +113,44 @@
     public void onlyTheTopTenAreKept() {
         // Ten stored scores of 1 fill the table. The new, higher score goes first, the lowest 1 is
         // dropped, and ten are kept.
-        saveScores(1, 10);
+        saveScores(1, 1, 10);
         Play.finishLevel(1);
-        List<String> shown = scores(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New best score!", title(dialog));
+        List<String> shown = scores(dialog);
         assertEquals(11, shown.size());
         assertEquals("Top 10 scores", shown.get(0));
         assertEquals("10. 1", shown.get(10));
         List<ScoreResult> kept = ScoreStore.loadResults(RuntimeEnvironment.getApplication(), 1);
         assertEquals(10, kept.size());
         assertEquals(shown.get(1), "1. " + kept.get(0).getScore() + " *");
+        // Only one of the stored 1s makes room; the rest stay below the new best.
+        assertEquals(1, kept.get(9).getScore());
+        assertEquals(kept.get(0).getScore(), settings.getInt("BEST_SCORE_FOR_LEVEL1", 0));
+    }
+
+    @Test
+    public void aScoreThatFillsTheTableIsKeptInTenthPlace() {
+        // Nine stored scores of 1000000 leave one place free. The new score ranks below all of
+        // them, so it takes the tenth place without "..." and is stored there.
+        saveScores(1, 1000000, 9);
+        Play.finishLevel(1);
+        int score = ScoreCalculator.calculate(3, 0, 10, LevelId.first().getTileCount());
+        List<String> shown = scores(ShadowDialog.getLatestDialog());
+        assertEquals(11, shown.size());
+        assertEquals("9. 1000000", shown.get(9));
+        assertEquals("10. " + score + " *", shown.get(10));
+        List<ScoreResult> kept = ScoreStore.loadResults(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(10, kept.size());
+        assertEquals(1000000, kept.get(8).getScore());
+        assertEquals(score, kept.get(9).getScore());
     }
 
     @Test
     public void aScoreBelowTheTopTenIsShownApartAndNotKept() {
         // Ten stored scores of 1000000 outrank any real score. The new score is shown after "..."
         // with no place and is not stored.
-        saveScores(1000000, 10);
+        saveScores(1, 1000000, 10);
         Play.finishLevel(1);
         List<String> shown = scores(ShadowDialog.getLatestDialog());
         assertEquals(13, shown.size());
@@ -130,6 +159,26 @@
         assertEquals(ScoreCalculator.calculate(3, 0, 10, LevelId.first().getTileCount()) + " *", shown.get(12));
         for (ScoreResult kept : ScoreStore.loadResults(RuntimeEnvironment.getApplication(), 1)) {
             assertEquals(1000000, kept.getScore());
+        }
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnScores() {
+        // A full table of high scores on level 1 does not touch level 2. Its first finish is the
+        // new best on an empty table, and level 1's table stays as it was.
+        saveScores(1, 1000000, 10);
+        Play.finishLevel(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New best score!", title(dialog));
+        List<ScoreResult> kept = ScoreStore.loadResults(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList("Top scores", "1. " + kept.get(0).getScore() + " *"), scores(dialog));
+        assertEquals(kept.get(0).getScore(), settings.getInt("BEST_SCORE_FOR_LEVEL2", 0));
+        assertEquals(2, settings.getInt("LAST_FINISHED_LEVEL", 0));
+        List<ScoreResult> first = ScoreStore.loadResults(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(10, first.size());
+        for (ScoreResult result : first) {
+            assertEquals(1000000, result.getScore());
         }
     }
 
